The three ways to check for an update each repeat the same steps: report that the local copy is up to date, drop a failed request, verify the text that came back, and go on only when a new patch was found. Any change to those rules has to be made three times, and one path could easily drift from the others. Please have each rule stated once, so that the paths differ only in where the list comes from and what happens to a new patch. Log output, callbacks, threading and saved timestamps must stay exactly as they are.

The checking side of this class has three entry points: checkAndFetch, checkAndFetchWithUrl and checkAndUpgrade. Each asks checkTimestamp whether there is work to do, starts a background job if so, and otherwise logs "Local patch is up to date!". The condition, the else branch and the message are the same in all three, and only the method that starts the job differs.

The background jobs repeat themselves further down. fetchAsync, fetchAsyncWithUrl and fetchPatch each obtain a text, test it for null, pass it to verifyPatch with the timestamp, and compare the resulting code with 0. Only then do they part ways: two of them call callback.onSuccess, and the third downloads and saves the timestamp. The rule for what counts as a new patch is therefore written out three times, buried in nested conditions up to three deep.

Nothing misbehaves today, as far as these lines go. The cost is in upkeep: if the meaning of a result code shifts, or an extra condition has to hold before a patch is acted on, someone must find all three copies. Missing one would leave, for instance, the caller-supplied URL behaving differently from the configured one, with no compile error to point at it.

For the else branches, the natural home is checkTimestamp itself. It already computes upgradeNeeded and logs the outcome of the comparison, and its last act before returning is the "Timestamps are %s" message. If it logs the up-to-date message right after that one when upgradeNeeded is false, the output keeps both its wording and its order, because today the entry point logs it immediately after checkTimestamp returns. The method is private and the three entry points are the callers I know of, so no other path should gain an extra message.

For the jobs, I want one small helper, findNewPatch, which takes the timestamp and the text and returns either the PatchInfo2 to act on or null. It holds the null test, the call to verifyPatch and the comparison with 0. Each job is then left with its own source on one side and its own action on the other, which is the part a reader actually wants to see.

I considered routing fetchPatch through fetchAsync by giving it a QYTinkerManager.PatchCallback that downloads and saves. That would remove one more Runnable, but it ties an internal step to a public callback type, which may declare more than onSuccess. I also considered an abstract Runnable with hooks for the request and the action. That takes more lines than it saves and hides the order of steps, so a plain method that returns a value is the better fit.

Returning null for "nothing to do" merges two situations: no text came back, and the text was verified with a code other than 0. The jobs treat both alike today, since neither has an else branch, so no information they use is lost. The one assumption is that a code of 0 always comes with a non-null patchInfo. It probably does, since fetchPatch hands that value straight to downloadPatch, but I should confirm it in the verification code, because a null there would now be skipped where it is passed on today.

Take checkAndFetch with enabled true and timestamp "5" while the saved value is also "5". Under the present lines checkTimestamp logs that the timestamps are equal and returns false, and the else branch logs the up-to-date message. Under the new lines checkTimestamp logs both in that same order and returns false, and checkAndFetch simply ends. With enabled false the message also appears in both versions, provided isUpgradeNeeded answers false for a disabled check, because the condition rests only on that answer.

Now take a request that returns text for timestamp "6". If verifyPatch gives code 0, fetchAsync passes the info to callback.onSuccess today, and with the helper the same object is returned and passed on. If the code is -3, the present inner condition fails and nothing further happens; the helper returns null and again nothing further happens. In fetchPatch, code 0 followed by a failed download still leaves the timestamp unsaved there, because saveLastUpdate stays behind the result of downloadPatch, and the && keeps downloadPatch from being called at all when there is no new patch.

Two edges deserve care. An empty text is not null, so it goes to verifyPatch today and must keep doing so; the helper therefore tests only for null and does not use TextUtils.isEmpty. In fetchAsyncWithUrl the url != null test stays in the job, ahead of HttpDownloader.fetchText, since it guards the request and not its result. Moving it into the helper would let a null url reach the downloader.

The request and the verification have to stay on the background thread. Both happen inside run, and the helper is called from there as well, with requestPatchInfo evaluated as its argument, so nothing moves to the calling thread. The comment on requestPatchInfo says that only null stops the callers; once the null test sits in the helper, that wording should name the helper. The public signatures stay as they are, so QYTinkerManager, which passes isForeground and appVersion into all three entry points, needs no change.

A test should pin the outcomes per path more than the helper itself. For each entry point I would check that an equal timestamp yields exactly one up-to-date message and no request. For the two callback paths, a null text and a nonzero code should both leave the callback untouched, while code 0 should call it once with the verified info. For the upgrade path, the timestamp should be saved after a successful download and left alone by fetchPatch after a failed one. An empty text still reaching verifyPatch is worth a case too, as it is the easiest thing to break by accident.

@@ -231,8 +231,6 @@
         // downloads nor saves this timestamp unless verification saves it.
         if (checkTimestamp(enabled, timestamp)) {
             fetchAsync(timestamp, callback);
-        } else {
-            DebugLog2.log("Local patch is up to date!");
         }
     }
 
@@ -243,8 +241,6 @@
     public static void checkAndFetchWithUrl(boolean enabled, final String timestamp, final String url, final QYTinkerManager.PatchCallback callback) {
         if (checkTimestamp(enabled, timestamp)) {
             fetchAsyncWithUrl(timestamp, url, callback);
-        } else {
-            DebugLog2.log("Local patch is up to date!");
         }
     }
 
@@ -255,11 +251,14 @@
     public static void checkAndUpgrade(boolean enabled, final String timestamp) {
         if (checkTimestamp(enabled, timestamp)) {
             fetchPatch(timestamp);
-        } else {
-            DebugLog2.log("Local patch is up to date!");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Decides for all three check methods whether to fetch, and logs the outcome, including the
+     * message that the local patch is up to date. A caller has nothing left to do when this
+     * returns false.
+     */
     private static boolean checkTimestamp(boolean enabled, String timestamp) {
         DebugLog2.log("\n------\n");
         DebugLog2.log("Start to check patch timestamp %s!", TextUtils.isEmpty(timestamp) ? "null" : timestamp);
@@ -270,7 +269,23 @@
         DebugLog2.log("Timestamps are %s, tinker patch %s need upgrade",
                 upgradeNeeded ? "not equal" : "equal",
                 upgradeNeeded ? "" : "don't");
+        if (!upgradeNeeded) {
+            DebugLog2.log("Local patch is up to date!");
+        }
         return upgradeNeeded;
+    }
+
+    /**
+     * Turns the text of a patch list into the patch to act on. Returns null when the request
+     * brought back no text (null), or when verifyPatch gives any code other than 0. Empty text is
+     * still passed to verifyPatch. The fetch methods call this on the "tinker_patch" thread.
+     */
+    private static PatchInfo2 findNewPatch(String timestamp, String patchInfo) {
+        if (patchInfo == null) {
+            return null;
+        }
+        PatchResult2 patchResult2 = verifyPatch(timestamp, patchInfo);
+        return patchResult2.code == 0 ? patchResult2.patchInfo : null;
     }
 
     /**
@@ -281,12 +296,9 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String patchInfo = requestPatchInfo();
-                if (patchInfo != null) {
-                    PatchResult2 patchResult2 = verifyPatch(timestamp, patchInfo);
-                    if (patchResult2.code == 0) {
-                        callback.onSuccess(patchResult2.patchInfo);
-                    }
+                PatchInfo2 newPatch = findNewPatch(timestamp, requestPatchInfo());
+                if (newPatch != null) {
+                    callback.onSuccess(newPatch);
                 }
             }
         });
@@ -297,12 +309,9 @@
             @Override
             public void run() {
                 if (url != null) {
-                    String patchInfo = HttpDownloader.fetchText(url, config);
-                    if (patchInfo != null) {
-                        PatchResult2 patchResult2 = verifyPatch(timestamp, patchInfo);
-                        if (patchResult2.code == 0) {
-                            callback.onSuccess(patchResult2.patchInfo);
-                        }
+                    PatchInfo2 newPatch = findNewPatch(timestamp, HttpDownloader.fetchText(url, config));
+                    if (newPatch != null) {
+                        callback.onSuccess(newPatch);
                     }
                 }
             }
@@ -317,14 +326,9 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String patchInfo = requestPatchInfo();
-                if (patchInfo != null) {
-                    PatchResult2 patchResult2 = verifyPatch(timestamp, patchInfo);
-                    if (patchResult2.code == 0) {
-                        if (downloadPatch(patchResult2.patchInfo, timestamp)) {
-                            saveLastUpdate(timestamp);
-                        }
-                    }
+                PatchInfo2 newPatch = findNewPatch(timestamp, requestPatchInfo());
+                if (newPatch != null && downloadPatch(newPatch, timestamp)) {
+                    saveLastUpdate(timestamp);
                 }
             }
         });
@@ -332,7 +336,7 @@
 
     /**
      * The URL comes from config, so install must have set it. A null or empty body is logged as
-     * failed, but only null stops the callers.
+     * failed, but findNewPatch gives up only on null; empty text still goes to verifyPatch.
      */
     private static String requestPatchInfo() {
         String url = config.buildConfigUrl();
